The case import generator can report success when it did not succeed. It always says "Generated orgs.csv and indiv.csv!", even though it writes indivs.csv and cases.csv too, and even when storing a file failed. If any word list file is missing or empty, it stops with an unexplained exception partway through.

The Organization column of cases.csv is drawn from 1 to 2000, but orgs.csv has only one row per company name, so many cases point at organisations that do not exist.

Wanted:
- Check the word lists before writing anything.
- Report each file with its real row count, or say it was not written.
- Make case references point only at rows that exist.

Today `process` loads nine word lists and calls the three generators one after another. It then always puts the same fixed message on the submission page. The message names orgs.csv and indiv.csv. It does not mention cases.csv, and the file actually written is called indivs.csv, so the text is wrong even when everything works.

Each generator wraps only its `storeFile` call in a try block, and that block has an empty catch. A failed write therefore never reaches the user, and the message still claims success.

The word lists are the second gap. `populateList` returns quietly when a file does not exist, and the existing comment already warns that `getRandom` on an empty Vector calls nextInt(0), which throws. Nothing acts on that warning.

Take a missing locations.txt. The first row of orgs.csv calls `getRandom(mLocations)` and throws an IllegalArgumentException. That exception is outside the try, so it escapes `process` before any file is written and before any message is set. A missing companynames.txt fails one step later: the orgs loop simply writes no rows, and then `getRandomEmail` in the individuals file draws from the empty company list and throws.

The third problem is the references in cases.csv. The Individual and Organization columns are both `mRandom.nextInt(2000) + 1`. For individuals that matches, because indivs.csv has 2000 rows. For organisations it does not: the orgs loop runs once per entry of `mCompanyNames`, so the row count is the company list size. With a company list of 300 names, about 1700 of every 2000 draws name an organisation row that does not exist. The importer probably numbers rows from 1, which is why the existing comment speaks of matching the individual rows. I keep that assumption and apply it to both columns.

The fix starts with the generators returning what they wrote. `generateOrgsFile` and `generateIndivFile` change from void to int. Each returns its row count when `storeFile` succeeds and -1 when it throws: the company list size for orgs, `NUM_ROWS` for individuals. Their catch blocks now return -1 instead of falling through silently.

Changing void to int stays source compatible, because a call used as a statement still compiles. I found no other callers of these methods. I also replace the literal 2000 in both row loops with the existing `NUM_ROWS` constant. That is what makes `NUM_ROWS` the number the return value promises.

`generateCasesFile` gains an overload that takes the individual and organisation counts. Individual is then drawn from 1..numIndivs and Organization from 1..numOrgs. `process` passes the counts returned by the other two generators. The cases file is only written when both of those returned a positive count, because without them there is nothing valid to refer to. Otherwise cases.csv is reported as not generated.

The no-argument `generateCasesFile` stays for outside callers and delegates with `NUM_ROWS` for both counts. That keeps its ranges exactly as they are today, and it returns `NUM_ROWS` or -1 like the others. I considered having it read `mCompanyNames.size()` itself. I rejected that because an empty company list would make the old entry point throw where it works today.

For the word lists, I considered making every draw tolerate an empty list, for example by writing an empty cell. That would quietly produce files full of blank names, addresses and emails, which is worse for an import test than not producing them at all. So `process` checks all nine lists once loading is done.

A new method returns the file names whose lists are still empty, in loading order. If any are missing, `process` sets a message listing them, joined with commas, and returns before anything is written. Every list is needed by at least one generator; the company list also supplies the email domains of indivs.csv. So there is no partial case worth generating, and checking all nine up front is simpler than a per-file requirement table. The page key is still set to the submission page in both paths, before the message, as today.

Two smaller holes affect whether the new counts can be trusted, so they belong to the same change.

The first is in `getListFieldValues`. Its own comment says a list field with an empty value table makes nextInt(0) throw. That would break a generator after the word lists passed the check, and the failure would come from the field configuration rather than any file. Such a field now gets an empty cell. The row keeps one column per header, and the comment is corrected to say so.

The second is in `storeFile`. It ignores the result of `renameTo`, so a rename that fails leaves the data in out.tmp and still looks like success. It now throws an IOException naming the target when the rename returns false. The caller's catch then turns that into -1. The method comment gains a sentence saying this, and noting that by then an existing target may already have been deleted.

The final message becomes one sentence per file: either "Generated orgs.csv with 300 rows." or "orgs.csv was not generated." It reports the three files in the order they are written, each with its real count.

Example one: all lists loaded, 300 company names, every write succeeds. Today the page shows "Generated orgs.csv and indiv.csv!", and Organization values reach 2000. Afterwards the page reports orgs.csv with 300 rows, indivs.csv with 2000 rows and cases.csv with 2000 rows, and every Organization value lies in 1..300.

Example two: locations.txt and subjects.txt are absent. Today an IllegalArgumentException escapes from the first orgs row. Afterwards nothing is written, and the message says no files were generated because locations.txt and subjects.txt are missing or empty.

Example three: orgs.csv cannot be stored but indivs.csv can. Today the message still claims success, and cases.csv is written with references into a file that does not exist. Afterwards orgs.csv is reported as not generated, indivs.csv with 2000 rows, and cases.csv as not generated.

A test should fill every list with a few entries and call the two-argument `generateCasesFile` with small counts such as 3 and 5. It should read columns seven and eight of every data row of cases.csv back and check that they stay within 1..3 and 1..5. It should check that `generateOrgsFile` returns the company list size. It should clear one list and check that the missing-list method names exactly that file. It should give a list field an empty value table and check that each row still has one cell per header. And it should check that `storeFile` throws when the temp file cannot be renamed.

@@ -52,7 +52,8 @@
   {
     // The lists must be loaded before the generators run, because getRandom on an empty Vector
     // calls nextInt(0), which throws. A missing file is skipped silently and leaves its list
-    // unchanged.
+    // unchanged, so every list is checked once loading is done and nothing is written while any
+    // of them is still empty.
     populateList("firstnames.txt", mFirstNames);
     populateList("lastnames.txt", mLastNames);
     populateList("companynames.txt", mCompanyNames);
@@ -63,13 +64,66 @@
     populateList("subjects.txt", mSubject);
     populateList("summaries.csv", mSummary);
 
-    generateOrgsFile();
-    generateIndivFile();
-    generateCasesFile();
-
     req.mCurrent.put("page", "com.other.SubmitBug");
 
-    req.mCurrent.put("errorMessage", "Generated orgs.csv and indiv.csv!");
+    Vector missing = getMissingLists();
+    if (missing.size() > 0) {
+      req.mCurrent.put("errorMessage", "No files generated; missing or empty word lists: " + joinNames(missing));
+      return;
+    }
+
+    int numOrgs = generateOrgsFile();
+    int numIndivs = generateIndivFile();
+    // Cases point at rows of the two other files by position, so they are only written when both
+    // of those files were stored and their row counts are known.
+    int numCases = -1;
+    if ((numOrgs > 0) && (numIndivs > 0)) {
+      numCases = generateCasesFile(numIndivs, numOrgs);
+    }
+
+    req.mCurrent.put("errorMessage", describeResult("orgs.csv", numOrgs) + " " + describeResult("indivs.csv", numIndivs) + " " + describeResult("cases.csv", numCases));
+  }
+
+  /**
+   * Returns the names of the word list files whose lists are still empty, in loading order. Every
+   * list is drawn from by at least one generator; company names also supply the email domains of
+   * indivs.csv.
+   */
+  public static Vector getMissingLists()
+  {
+    String[] names = { "firstnames.txt", "lastnames.txt", "companynames.txt", "locations.txt", "streetnames1.txt", "streetnames2.txt", "streettypes.txt", "subjects.txt", "summaries.csv" };
+    Vector[] lists = { mFirstNames, mLastNames, mCompanyNames, mLocations, mStreetNames1, mStreetNames2, mStreetTypes, mSubject, mSummary };
+    Vector ret = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      if (lists[i].size() == 0) {
+        ret.addElement(names[i]);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Joins file names with ", " for the message shown on the submission page.
+   */
+  public static String joinNames(Vector names)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(names.elementAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One sentence per file: the row count when it was stored, otherwise that it was not generated.
+   */
+  public static String describeResult(String filename, int rows)
+  {
+    if (rows < 0) {
+      return filename + " was not generated.";
+    }
+    return "Generated " + filename + " with " + rows + " rows.";
   }
 
   /**
@@ -91,7 +145,11 @@
     return ret;
   }
 
-  public static void generateOrgsFile()
+  /**
+   * Returns the number of rows written, which is the company list size, or -1 when the file could
+   * not be stored.
+   */
+  public static int generateOrgsFile()
   {
     StringBuffer sb = new StringBuffer();
     Vector listfields = getListFields(ORG_ID);
@@ -113,10 +171,26 @@
     try {
       storeFile(".", "orgs.csv", byteArray);
     } catch (Exception ex) {
-    }
-  }
-
-  public static void generateCasesFile() {
+      return -1;
+    }
+    return mCompanyNames.size();
+  }
+
+  /**
+   * Writes cases whose Individual and Organization columns both lie in 1..NUM_ROWS, for callers
+   * that do not know the row counts of the other two files. Returns NUM_ROWS, or -1 when the file
+   * could not be stored.
+   */
+  public static int generateCasesFile() {
+    return generateCasesFile(NUM_ROWS, NUM_ROWS);
+  }
+
+  /**
+   * Writes NUM_ROWS cases whose Individual column lies in 1..numIndivs and whose Organization
+   * column lies in 1..numOrgs, so that every reference matches a row of indivs.csv or orgs.csv.
+   * Both counts must be at least 1. Returns NUM_ROWS, or -1 when the file could not be stored.
+   */
+  public static int generateCasesFile(int numIndivs, int numOrgs) {
     StringBuffer sb = new StringBuffer();
     Vector listfields = getListFields(CASES_ID);
 
@@ -125,17 +199,17 @@
       sb.append("," + ((UserField)listfields.elementAt(i)).mName);
     }
     sb.append("\n");
-    for (int i = 0; i < 2000; i++) {
+    for (int i = 0; i < NUM_ROWS; i++) {
       sb.append(getRandom(mSubject));
       sb.append("," + getRandom(mLocations));
       sb.append("," + getRandom(mSummary));
       // getStartDateEndDate supplies its own leading commas, giving three columns: entered, start
       // and end.
       sb.append(getStartDateEndDate());
-      // Individual and Organization are random numbers in 1..2000, the same range as the 2000
-      // individual rows; Priority is 1..5.
-      sb.append("," + (mRandom.nextInt(2000) + 1));
-      sb.append("," + (mRandom.nextInt(2000) + 1));
+      // Individual is a row number in 1..numIndivs of indivs.csv and Organization a row number in
+      // 1..numOrgs of orgs.csv, so each reference names a row that was written; Priority is 1..5.
+      sb.append("," + (mRandom.nextInt(numIndivs) + 1));
+      sb.append("," + (mRandom.nextInt(numOrgs) + 1));
       sb.append("," + (mRandom.nextInt(5) + 1));
       sb.append("," + Export.wrapFixCSV(null, CASE_STATUS[mRandom.nextInt(CASE_STATUS.length)], false));
       sb.append(getListFieldValues(listfields));
@@ -145,7 +219,9 @@
     try {
       storeFile(".", "cases.csv", byteArray);
     } catch (Exception ex) {
-    }
+      return -1;
+    }
+    return NUM_ROWS;
   }
 
   /**
@@ -173,7 +249,10 @@
     return "," + Export.wrapFixCSV(null, sdf.format(entered), false) + "," + Export.wrapFixCSV(null, sdf.format(start), false) + "," + Export.wrapFixCSV(null, sdf.format(end), false);
   }
 
-  public static void generateIndivFile()
+  /**
+   * Returns the number of rows written, NUM_ROWS, or -1 when the file could not be stored.
+   */
+  public static int generateIndivFile()
   {
     StringBuffer sb = new StringBuffer();
     Vector listfields = getListFields(INDIV_ID);
@@ -181,7 +260,7 @@
     sb.append("First Name,Last Name,Address,Location,Postal Code,Home Number,Email");
     for (int i = 0; i < listfields.size(); i++) sb.append("," + ((UserField)listfields.elementAt(i)).mName);
     sb.append("\n");
-    for (int i = 0; i < 2000; i++) {
+    for (int i = 0; i < NUM_ROWS; i++) {
       String first = getRandom(mFirstNames);
       sb.append(first);
       String last = getRandom(mLastNames);
@@ -198,18 +277,24 @@
     try {
       storeFile(".", "indivs.csv", byteArray);
     } catch (Exception ex) {
-    }
+      return -1;
+    }
+    return NUM_ROWS;
   }
 
   /**
    * Each value is a random entry from the field's own value table; a field with an empty list
-   * makes nextInt(0) throw.
+   * gets an empty value, so every row keeps one column per header.
    */
   public static String getListFieldValues(Vector listfields) {
     String ret = "";
     for (int i = 0; i < listfields.size(); i++) {
       UserField uf = (UserField)listfields.elementAt(i);
       Vector vals = new Vector(uf.mList.values());
+      if (vals.size() == 0) {
+        ret = ret + ",";
+        continue;
+      }
       ret = ret + "," + Export.wrapFixCSV(null, (String)vals.elementAt(mRandom.nextInt(vals.size())), false);
     }
     return ret;
@@ -329,7 +414,8 @@
   /**
    * Bytes are written first to out.tmp in the directory, then any existing target is deleted and
    * the temp file is renamed. A failed write rethrows before the rename and leaves the old target
-   * in place. Because the temp name is fixed, all calls share it.
+   * in place. A failed rename throws as well, after an existing target may already have been
+   * deleted. Because the temp name is fixed, all calls share it.
    */
   public static void storeFile(String directory, String filename, byte[] byteArray) throws IOException {
     DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(directory, "out.tmp")));
@@ -345,7 +431,7 @@
     if (f.exists()) {
       File fnew = new File(directory, filename);
       if (fnew.exists()) fnew.delete();
-      f.renameTo(fnew);
+      if (!f.renameTo(fnew)) throw new IOException("Could not rename out.tmp to " + filename);
     }
   }
 }
